On the home-page PK card, only the two video snapshots react to a tap. The broadcaster's name, the win, lose or draw badge and the small watcher avatars belong just as clearly to one side, yet tapping them does nothing, so the card feels partly dead. A tap on any of these should open that side's video exactly as a tap on its snapshot does: same video info, same captured bitmap, same side index. Each tap should still reach click tracking once, counted as a tap on that snapshot. Snapshot taps themselves must not change.

The card shows two sides of a match, and each side is made of several views: a snapshot, a name, a result badge and up to three watcher avatars. Today the class description says it plainly: a tap on either snapshot goes to the card's videoCardListener, and nothing is said of the other views. In the bind code the left listener is attached to leftVideo only, and the holder constructor does no more with the right title than cap its width.

That leaves gaps in the touch area. Someone who recognises a broadcaster by name naturally taps the name, and gets no response. The same goes for the badge and the avatars. All of them already stand for one particular side, so there is no doubt about which video such a tap should open, and the card has everything it needs to answer it.

The obvious move is to hand the existing left listener to the title, badge and avatars as well. That would fail: LeftVideoClickListener casts the view it receives to ListAnimImageView in order to call getCapture, and a TextView passed there raises ClassCastException. The callback would never run, and the rethrow in that method would carry the exception out to the caller. So sharing the listener needs a change in how it finds its snapshot.

I could give both listeners a snapshot field and drop the cast. It works, but it changes two mirrored classes and their constructors, and every bind would then have to attach the new listener to six views per side. The only gain is that tracking would see the exact view under the finger. For this card I want a side to count as one target, so that gain is not worth the wider change.

Instead I let the other views pass their tap on to the snapshot. A small listener holds a side's snapshot and, when clicked, calls callOnClick on it. Android then runs the snapshot's own click listener with the snapshot as its argument. The cast holds, getCapture reads the bitmap from the right view, and the video info and side index come from the same code that serves a direct tap.

I pick callOnClick over performClick on purpose. The tapped name has already gone through performClick itself, so it has played the click sound and sent its accessibility event. Calling performClick on the snapshot would do both a second time. callOnClick only invokes the attached listener. It requires API level 15, which the app's minimum version probably satisfies, but that is worth confirming in the build settings.

Recycling is where tap handling in a list usually goes wrong, and here it works in my favour. Every bind puts a fresh listener on the snapshot, capturing that bind's video. The forwarding listener stores no video at all; it asks the snapshot at tap time. It can therefore be attached once, in the holder constructor, and still follow every later bind. Binding gains no work, and a name cannot open a video that its snapshot no longer shows.

Take a holder first bound to a left video A and later rebound to a left video B. Under the present lines a tap on the left snapshot after the rebind reports B with index 0, and a tap on the left name reports nothing. Under the new lines the snapshot still reports B with index 0, and the name now does the same, since the call lands on the listener made by the second bind. A is never reported by either.

On the right side, suppose the second avatar is showing and the user taps it. Now nothing happens. Afterwards the tap goes to rightVideo, whose listener reports the right video's info, the bitmap captured from rightVideo and index 1. The avatar's own image is never mistaken for the video capture, because the listener receives the snapshot and not the avatar.

A holder that has not yet been bound has a snapshot without a click listener. callOnClick then simply returns false and nothing else happens, so attaching the forwarder early is harmless. If a bind leaves a holder as it was, the snapshot keeps its previous listener and the name follows it, which matches what is on screen. Avatars or badges that a bind hides with GONE receive no touches, so their listeners need not be removed.

Tracking needs a clear decision. The forwarder does not report anything itself; the snapshot's listener does, in its finally block, so one tap gives one report. The view recorded is the snapshot even when the finger was on the name. Click figures for the snapshots will therefore probably rise a little, and anyone reading them should know that they now cover the whole side. If no videoCardListener is set, the tap opens nothing but is still reported, as for a direct snapshot tap.

Making a view clickable also has side effects. A name or avatar now consumes the touch, so a click handler on the whole item, should one exist elsewhere, would no longer get it from there. I think that is unlikely for this card, but it is worth a check. Screen readers will also announce these views as actionable, which is now true. The card is still created through its no-argument constructor in the factory, and that needs no change.

Several comments have to move with the behaviour. The class description speaks only of snapshot taps, and the left listener's notes call its argument the tapped view, which stops being exact once a tap can arrive from the name. I reword those, describe the forwarded taps on both listeners, and note at the bind that the snapshot's listener now serves its whole side. The cast and the join point code themselves stay untouched.

A test should bind a card with two distinct videos, set a recording videoCardListener, and click the name, the badge and a visible avatar on each side. Each click should give exactly one callback, with that side's info, the snapshot's capture and index 0 or 1. Rebinding the same holder to other videos and clicking the name again should yield the new video; that case would catch anyone who later stores the video in the forwarder. Clicking the name on an unbound holder should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * fixed key and fills in both video snapshots, names, scores, result badges and up to three
  * watcher avatars per side. A tap on either snapshot goes to the card's videoCardListener with the
  * video info, its captured bitmap and a side index (0 left, 1 right), and is also reported to a
- * click tracking aspect.
+ * click tracking aspect. A tap on a side's name, result badge or watcher avatar is passed on to
+ * that side's snapshot, so it has the same effect and is tracked once, as a tap on the snapshot.
  */
 package com.cmcm.homepage.view.card;
 
@@ -97,7 +98,8 @@
             pkVideoHolder.leftVideo.setIsVisibleToUser(isPageShown());
             pkVideoHolder.leftVideo.loadImage(leftData, null);
             // A new listener each bind captures this bind's video, so a recycled view reports the
-            // video it now shows.
+            // video it now shows. The side's name, badge and avatars reach this listener through
+            // the snapshot, so they follow each bind without being given a listener here.
             pkVideoHolder.leftVideo.setOnClickListener(new LeftVideoClickListener(this, leftInfo));
 
             pkVideoHolder.rightVideo.setRetryAfterFailed(true);
@@ -214,6 +216,11 @@
             // 66 = 474px.
             leftTitle.setMaxWidth(DimenUtils.getScreenWidth()/2 - DimenUtils.dpToPx(22));
             rightTitle.setMaxWidth(DimenUtils.getScreenWidth()/2 - DimenUtils.dpToPx(22));
+            // The rest of each side answers taps as its snapshot does. Wired once per holder and
+            // not on each bind, since a forwarded tap runs whatever listener the snapshot has by
+            // then.
+            forwardClicks(leftVideo, leftTitle, leftStatus, watchersLeft);
+            forwardClicks(rightVideo, rightTitle, rightStatus, watchersRight);
             // The holder becomes the view's unkeyed tag, which bindViewHolder looks for.
             view.setTag(this);
         }
@@ -235,11 +242,49 @@
             imgParam.height = imgParam.width;
             view.setLayoutParams(imgParam);
         }
-    }
-
-    /**
-     * Handles taps on the left snapshot, forwarding them to the card with side index 0 while
-     * reporting the click for tracking.
+
+        /**
+         * Makes the name, result badge and watcher avatars of one side open the same video as that
+         * side's snapshot. They all share one forwarder, which holds the snapshot but no video, so
+         * it stays right when the holder is bound again.
+         */
+        private static void forwardClicks(View snapshot, View title, View status, View[] watchers) {
+            View.OnClickListener forwarder = new SideClickForwarder(snapshot);
+            title.setOnClickListener(forwarder);
+            // The badge is hidden while a PK is ongoing and takes no taps then.
+            status.setOnClickListener(forwarder);
+            // Likewise for avatar slots that a bind hides, so every slot can keep the forwarder.
+            for (View watcher : watchers) {
+                watcher.setOnClickListener(forwarder);
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on one of a side's smaller views on to that side's snapshot. It reports nothing
+     * for tracking itself, because the snapshot's own listener does so and the tap would otherwise
+     * be counted twice.
+     */
+    static class SideClickForwarder implements View.OnClickListener {
+      final View snapshot;
+
+      SideClickForwarder(View snapshot) {
+        this.snapshot = snapshot;
+      }
+
+      @Override
+      public void onClick(View paramView) {
+        // callOnClick only runs the snapshot's listener, with the snapshot as its argument.
+        // performClick would also repeat the click sound and accessibility event that the tapped
+        // view has already produced. Before the first bind there is no listener and nothing
+        // happens.
+        this.snapshot.callOnClick();
+      }
+    }
+
+    /**
+     * Handles taps on the left snapshot, and those passed on to it from the rest of the left side,
+     * forwarding them to the card with side index 0 while reporting the click for tracking.
      */
     static class LeftVideoClickListener implements View.OnClickListener {
       // Join point describing the execution of onClick, reported to the click tracking aspect
@@ -264,11 +309,12 @@
       @Override
       public void onClick(View paramView) {
         try {
-          // The join point records this listener and the tapped view for the aspect.
+          // The join point records this listener and the snapshot for the aspect, also when the
+          // tap landed on another view of the left side and was passed on.
           JoinPoint point = Factory.makeJP(clickStaticPart, this, this, paramView);
           try {
-            // The tapped view must be a ListAnimImageView; this listener is only set on leftVideo,
-            // which is one.
+            // The view must be a ListAnimImageView; this listener is only set on leftVideo, which
+            // is one, and a tap passed on by SideClickForwarder arrives with leftVideo as well.
             Bitmap bitmap = ((ListAnimImageView)paramView).getCapture();
             // With no listener set the tap does nothing here, but the aspect below still records
             // it.
@@ -294,7 +340,8 @@
     }
 
     /**
-     * Mirror of LeftVideoClickListener for the right snapshot, reporting side index 1.
+     * Mirror of LeftVideoClickListener for the right snapshot and the taps passed on to it from the
+     * rest of the right side, reporting side index 1.
      */
     static class RightVideoClickListener implements View.OnClickListener {
       // Join point describing the execution of onClick, reported to the click tracking aspect
